The example always ends in server.join(), so after printing the two client results it keeps serving until it is killed. That makes it awkward as a quick check in a script or build, which needs the process to exit on its own. Add a `--once` command-line flag, usable with or without a port, that stops the server after the two client calls. Stop it even if one of those calls fails.

Today main reads the port from args[0] through Integer.parseInt, or uses 8080 when there are no arguments. It then starts Jetty, makes one SWS call and one JWS call, and finally blocks in server.join(). Nothing ever stops the server. A run finishes only when someone kills it, and Jetty's threads keep the JVM alive. Even a failing client call does not end the process: main throws, but the server goes on serving. So a script cannot use a plain run of the example as a pass/fail check.

I want a flag that makes the run finish by itself. The port argument is already positional and parsed as an integer, so I keep that and recognise the literal `--once` anywhere in args. The first other argument is still the port, and later ones are still ignored, as now. I prefer a flag over a second positional argument because `--once` alone must work without a port. I also prefer it over a system property, because the header's usage line already describes arguments.

The stop has to happen even when a client call throws. Otherwise `--once` would leave the same hanging process in exactly the case a script cares about. So the two demo calls go inside a try, the finally stops the server when the flag is set, and join runs only without the flag. If a call fails, main still ends with that exception, and once Jetty has stopped the JVM should exit with a non-zero status. That it exits at all still depends on no other non-daemon threads remaining. The in-memory H2 database and the HTTP clients probably start none, but that has to be checked. If server.stop() itself throws during a failed call, its exception would hide the original one. I accept that for an example.

Some cases under the present and new lines. With no arguments, the port is 8080 both ways and the run ends in join both ways. With "9090", the port is 9090 both ways, again serving forever. With "9090 --once", the port is 9090 today and the extra argument is ignored; afterwards the port is 9090 and the server stops after printing "pen" and "ink". With "--once" alone, parseInt throws NumberFormatException today; afterwards the port is 8080 and the run stops after the calls. "--once 9090" now also gives port 9090. A non-numeric non-flag argument still throws as before.

The comment above the port parsing must describe the flag. The join comment must say it applies only without the flag. The usage line in the header gains `[--once]`. A test should pin down two things: `--once` exits after printing both lines, and a run without it still serves after the client calls.

@@ -4,7 +4,7 @@
  * the SWS and JWS clients call the service once each.
  *
  *   mvn -B -q package -DskipTests dependency:copy-dependencies
- *   java -cp "target/classes:target/dependency/*" example/Example.java [port]
+ *   java -cp "target/classes:target/dependency/*" example/Example.java [port] [--once]
  */
 import com.lansavel.action.Action;
 import com.lansavel.action.ActionContext;
@@ -106,9 +106,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The first argument, when given, must be an integer or parseInt throws; with none the
-		// port is 8080.
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		// The first argument other than --once, when given, must be an integer or parseInt
+		// throws; with none the port is 8080. --once stops the server after the two client calls
+		// instead of serving until the process is killed.
+		int port = 8080;
+		boolean once = false;
+		boolean portSeen = false;
+		for (String arg : args) {
+			if ("--once".equals(arg)) {
+				once = true;
+			} else if (!portSeen) {
+				port = Integer.parseInt(arg);
+				portSeen = true;
+			}
+		}
 
 		JdbcDataSource ds = new JdbcDataSource();
 		// MODE=Oracle lets the NUMBER and VARCHAR2 types below be accepted, and DB_CLOSE_DELAY=-1
@@ -163,20 +174,29 @@
 		System.out.println("rewritten: " + base + "/wop/item-1.jsp");
 		System.out.println("service:   " + base + "/sws");
 
-		SWSHttpClient client = new SWSHttpClient(new URL(base + "/sws"), new HttpTimeout(5000, 5000));
-		// Proxies ItemService over HTTP with 5000 ms timeouts; item 1 prints as "pen".
-		System.out.println("SWS client: item.get(1) = " + client.getService(ItemService.class).get(1).getName());
-
-		JwsApplicationInfo app = new JwsApplicationInfo("example");
-		app.setServerUrl(new URL(base + "/sws"));
-		// JWS.instance is global, so the application and timeout must be set before any JwsClient
-		// call.
-		JWS.instance.setApplication(app);
-		JWS.instance.setHttpTimeout(new JwsTimeout(5000, 5000));
-		// Calls the service by name with id 2 and reads "name" from the reply, which prints "ink".
-		System.out.println("JWS client: item.get(2) = " + new JwsClient("item.get").putParam("id", 2).call().getStringValue("name"));
-
-		// join blocks main so the server keeps serving after the demo calls finish.
-		server.join();
+		try {
+			SWSHttpClient client = new SWSHttpClient(new URL(base + "/sws"), new HttpTimeout(5000, 5000));
+			// Proxies ItemService over HTTP with 5000 ms timeouts; item 1 prints as "pen".
+			System.out.println("SWS client: item.get(1) = " + client.getService(ItemService.class).get(1).getName());
+
+			JwsApplicationInfo app = new JwsApplicationInfo("example");
+			app.setServerUrl(new URL(base + "/sws"));
+			// JWS.instance is global, so the application and timeout must be set before any
+			// JwsClient call.
+			JWS.instance.setApplication(app);
+			JWS.instance.setHttpTimeout(new JwsTimeout(5000, 5000));
+			// Calls the service by name with id 2 and reads "name" from the reply, which prints "ink".
+			System.out.println("JWS client: item.get(2) = " + new JwsClient("item.get").putParam("id", 2).call().getStringValue("name"));
+		} finally {
+			// With --once the server stops even when a client call fails, so the process ends.
+			if (once) {
+				server.stop();
+			}
+		}
+
+		// Without --once, join blocks main so the server keeps serving after the demo calls finish.
+		if (!once) {
+			server.join();
+		}
 	}
 }
